The receiver's mode byte and its target are chosen separately, and nothing checks that they match. A target of the wrong type for its mode is accepted when the receiver is built. It then fails with a ClassCastException inside onReceive when a broadcast arrives, far from the code that made the mistake. In some modes an early return hides the mismatch for some broadcasts, so it may not fail at all for a while. Building a receiver with a mismatched pair should fail at once, with a message naming the mode, the type it expects and the type it was given.

At present the constructor stores `mode` and `target` without checking them. Each case in `onReceive` casts `target` to its own type. Mode 0 casts to `ExecutorHolder`, mode 1 to `DravodorSyncManager`, mode 2 to `IntentHandler`, mode 3 to `MediaHost` and mode 4 to `TaskExecutorHolder`. Any other value reaches the statement after the switch and casts to `ScratchBuffer`. The header comment says so plainly: a target of the wrong type fails only when a broadcast arrives. That failure is a ClassCastException thrown from a broadcast callback, usually on the main thread. Its stack trace points into the receiver, not at the code that paired the wrong target with the mode.

Some mismatches are worse than a late crash because they stay hidden. Mode 2 returns on a null intent before it touches the target. Mode 3 returns before its cast when the action is not MEDIA_BUTTON. Mode 1 casts the target before it returns on the initial sticky broadcast, so that return does not hide a mismatch. So a wrong pairing can sit unnoticed until one particular kind of broadcast arrives.

The fix is to do the type check once, in the constructor, and throw an IllegalArgumentException there. I want the rule in one small static method that maps a mode byte to the class `onReceive` casts it to, with a `default` branch returning `ScratchBuffer.class`. The constructor asks `isInstance` on that class and throws if the answer is false. The message gives the mode, the expected class name, and the actual class name, or "null". I considered putting a cast into each case of a second switch in the constructor. That is harder to keep in step than a table of classes, and the cast gives no useful message. A comment on the new method says its switch must follow `onReceive`.

To make the two switches line up visibly, I also move the fallback in `onReceive` into an explicit `default` case. That case does the same post to `stateHandler` and then returns, so behaviour for modes other than 0 to 4 stays the same. A reader can now compare the two `default` branches directly.

The check covers only the outer type of the target. Mode 3 also casts `controls.mediaControls` to `MediaControls` and its `wrapper` to `SessionWrapper`. Mode 1 casts `indexFile` and `lastIndexText`. Those fields are probably set or changed after the receiver is built, so checking them in the constructor would be wrong or premature. They stay as casts at receipt time, and the header comment says so. A null target is now rejected, since `isInstance(null)` is false. Every mode dereferences its target on at least one path, so a null target is never correct. The only callers affected are ones that already pass a wrong or null target. That change is intended, and it is the one callers will notice. Correct pairs behave exactly as before.

Here is a concrete case. Take `new MultiReceiver(handler, (byte) 0)` where `handler` is an `IntentHandler`. Today it constructs fine, and the first broadcast throws a ClassCastException at the `ExecutorHolder` cast. With the check, the constructor throws an IllegalArgumentException whose message begins "mode 0 expects a unnamed.ExecutorHolder target, got". Now take `new MultiReceiver(scratch, (byte) 9)` with a `ScratchBuffer`. It constructs in both versions, and a broadcast posts a `ScratchTask` with byte 29 to `stateHandler` as before.

The header comment has to change, because its last sentence becomes false. Nothing else outside the constructor, the new method and the moved fallback needs to change. The public fields and the constructor signature stay the same, so other code that builds or reads these receivers keeps compiling.

A test should do three things. It should build a receiver for each mode from 0 to 4, plus one out-of-range value, with the matching target type, and expect no exception. It should try a mismatched target for each of those modes, and a null target, and expect an IllegalArgumentException naming the mode. It should also check that mode 3 with a wrong target now fails at construction, not only when a MEDIA_BUTTON broadcast arrives.

@@ -2,8 +2,10 @@
  * A broadcast receiver that picks its work from a mode byte set at construction, and casts the
  * shared target to a different type in each mode. Modes 0 and 4, and the fallback for any other
  * value, hand work to an executor or a handler instead of running it here. Modes 1 to 3 act on the
- * intent directly. A target of the wrong type fails only when a broadcast arrives, with a
- * ClassCastException.
+ * intent directly. The constructor checks that the target has the type its mode casts it to, so a
+ * mismatched or null target fails with an IllegalArgumentException where the receiver is built,
+ * not with a ClassCastException when a broadcast arrives. Fields reached through the target in
+ * modes 1 and 3 are still cast only on receipt.
  */
 package unnamed;
 
@@ -23,8 +25,31 @@
     public final Object target;
 
     public MultiReceiver(Object target, byte mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // The type onReceive casts the target to for each mode; keep both switches in step.
+    private static Class<?> targetTypeFor(byte mode) {
+        switch (mode) {
+            case 0:
+                return ExecutorHolder.class;
+            case 1:
+                return DravodorSyncManager.class;
+            case 2:
+                return IntentHandler.class;
+            case 3:
+                return MediaHost.class;
+            case 4:
+                return TaskExecutorHolder.class;
+            default:
+                return ScratchBuffer.class;
+        }
     }
 
     @Override
@@ -65,7 +90,11 @@
                 ((TaskExecutorHolder) object).executor.execute(new ReceiverTask(this, context, (byte) 26));
                 return;
             }
+            default: {
+                // Any other mode value falls back to the scratch buffer, as in targetTypeFor.
+                ((ScratchBuffer) object).stateHandler.post(new ScratchTask(this, (byte) 29));
+                return;
+            }
         }
-        ((ScratchBuffer) object).stateHandler.post(new ScratchTask(this, (byte) 29));
     }
 }
